The advertising and venue list counts a page as loaded the moment it is requested, not when its rows arrive. If loading the next page fails, that page is skipped for good: pulling up again either jumps past it or, on the last page, stops with "no more pages" while rows are missing. Picking a new project has a similar gap. The old project's rows and page count stay in place until the new page 1 arrives, and if that request fails, pulling up appends the new project's pages beneath the old project's rows. Page bookkeeping should follow what is actually on screen.

Today the activity keeps a single counter, pageNum, and uses it for two different things. Before every request it is set to the page being asked for: 1 in onCreate, in the pull-down handler and after a project is picked, and pageNum++ in the pull-up handler. Then setList reads the same field to decide whether to clear mList. So pageNum means "the page most recently requested", while onPullUpToRefresh compares it with totalPage as though it meant "the page whose rows are shown".

These two meanings split apart as soon as a request does not come back with data. setList ignores a null PageBean, and a failed call probably never reaches setList at all, but pageNum has already been advanced. Take pageNum 2 and totalPage 3. The user pulls up, pageNum becomes 3 and page 3 is requested. If that request fails, the next pull-up sees 3 >= 3 and only calls completeRefresh. Page 3 is never shown and cannot be reached except by pulling down or picking a project and paging through again. With a larger totalPage the failed page is not retried either: the next pull-up asks for page 4 and appends it straight after page 2.

The fix I want is to separate the two meanings. pageNum becomes the last page whose rows are actually on screen, and it only moves in setList. A new field remembers the page the latest request asked for. A small private loadPage(int page) helper records that page and calls mPresenter.requestList(mType, projectid, page). It replaces getList, which read pageNum implicitly, and nothing outside this class can depend on that private method. The pull-down handler and onCreate call loadPage(1). The pull-up handler keeps its pageNum >= totalPage check and otherwise calls loadPage(pageNum + 1) without touching pageNum. setList clears mList when the requested page is 1, appends the rows, and then sets pageNum to the requested page.

I considered a simpler alternative: keep the single counter and step it back when a request fails. That depends on a failure callback that the view interface does not clearly offer. completeRefresh is called both on success and by the activity itself when there are no more pages, so it cannot tell a failure apart. Committing the page only when rows arrive needs no signal from the presenter and is always correct about what is on screen.

With the new lines, the same example runs differently. pageNum 2, totalPage 3, pull-up requests page 3. The request fails, and pageNum stays 2. The next pull-up sees 2 < 3 and asks for page 3 again. When it succeeds, setList appends the rows and pageNum becomes 3, and only after that does a further pull-up just end the refresh. A failed pull-down works the same way: pageNum keeps pointing at the last page shown, the rows stay, and pulling up still continues from where the list really is.

The initial state changes slightly. pageNum now starts at 0 and keeps that value until the first page arrives. totalPage also starts at 0, so a pull-up before any result arrives compares 0 >= 0 and only ends the refresh, as before. The comment on totalPage cites "pageNum 1 >= 0" and must be corrected to 0. The comments on pageNum and on the pull-up example also become false and need rewording, and so does the comment in setList that describes where page 1 comes from.

Picking a project is the second place where the bookkeeping goes wrong. onItemClick changes projectid and asks for page 1. Until that answer arrives, the list still shows the previous project's rows, and totalPage still holds the previous project's count. If the request fails, the next pull-up asks for page 2 of the new project, and because that request is not page 1, the rows are appended under the old project's rows. The field then shows one project name above a mixture of two projects. Once the project changes, the old rows and page counts no longer describe anything, so I clear mList, notify the adapter, set pageNum and totalPage to 0, and then call loadPage(1). The user briefly sees the empty view instead of stale rows. That is a visible change, but it is the honest state. A failed load then leaves a pull-up that only ends the refresh, and a pull-down retries page 1 of the right project.

Some things are left as they are. Responses carry no page or project marker, so if two requests overlap and come back out of order, setList still cannot tell which one it is handling. Solving that needs the presenter's help and is a separate matter. The null-item path of setList, the adapter, the random icons and the status colouring are not part of this problem. No public name changes: KEY_TYPE, the type constants, changeRegion (which the ButterKnife binding calls) and the IAdvertisementListView methods all stay the same.

A test should fake the presenter and pin down four cases. First, after page 1 with totalPage 3, a pull-up requests page 2. If no setList follows, a second pull-up requests page 2 again, not page 3. Second, once setList delivers page 2, the next pull-up requests page 3, and after page 3 arrives a further pull-up requests nothing. Third, picking a project empties the adapter at once and requests page 1 with the new id. Fourth, a pull-up made before that page 1 arrives requests nothing.

@@ -66,12 +66,17 @@
      */
     private int projectid;//小区Id
     /**
-     * Set to 1 before each fresh load. setList reads it to decide whether to clear the existing
-     * rows.
+     * The last page whose rows are shown; 0 while nothing has been loaded. It only moves in
+     * setList, so a failed request leaves it pointing at the rows still on screen.
      */
     private int pageNum;//页码
     /**
-     * Stays 0 until the first setList, so a pull-up before any result arrives (pageNum 1 >= 0)
+     * The page asked for by the latest request. setList reads it to decide whether to clear the
+     * existing rows and records it as pageNum once the rows arrive.
+     */
+    private int mRequestPage;
+    /**
+     * Stays 0 until the first setList, so a pull-up before any result arrives (pageNum 0 >= 0)
      * only ends the refresh.
      */
     private int totalPage;//总页码
@@ -105,12 +110,16 @@
         initEdit();
         initListView();
 
-        pageNum = 1;
-        getList();
-    }
-
-    private void getList() {
-        mPresenter.requestList(mType, projectid, pageNum);
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page for the current project. pageNum is left alone until setList
+     * delivers the rows of that page.
+     */
+    private void loadPage(int page) {
+        mRequestPage = page;
+        mPresenter.requestList(mType, projectid, page);
     }
 
     /**
@@ -154,19 +163,18 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                getList();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // For example, with totalPage 3 and pageNum 3, pulling up only ends the refresh
-                // animation. With pageNum 2 it moves to page 3 and requests it.
+                // animation. With pageNum 2 it requests page 3; pageNum only becomes 3 once that
+                // page's rows arrive, so a failed request is retried on the next pull-up.
                 if (pageNum >= totalPage) {
                     completeRefresh();
                 } else {
-                    pageNum++;
-                    getList();
+                    loadPage(pageNum + 1);
                 }
             }
         });
@@ -193,12 +201,14 @@
             List<AdverAreaBean> list = GsonUtils.getInstants().GsonObjectToList2(item.list,
                     new TypeToken<List<AdverAreaBean>>() {
                     }.getType());
-            // Page 1 replaces the current rows, whether it comes from a pull-down, a new project
-            // choice or the initial load. Any other page is appended after the rows already shown.
-            if (pageNum == 1) {
+            // A requested page 1 replaces the current rows, whether it comes from a pull-down, a
+            // new project choice or the initial load. Any other page is appended after the rows
+            // already shown. Only now does that page count as loaded.
+            if (mRequestPage == 1) {
                 mList.clear();
             }
             mList.addAll(list);
+            pageNum = mRequestPage;
 
             mAdapter.notifyDataSetChanged();
         }
@@ -241,8 +251,13 @@
                     mRegionEdit.setText(bean.getName());
                     mRegionBean = bean;
                     projectid = mRegionBean.getId();
-                    pageNum = 1;
-                    getList();
+                    // Rows and page counts of the previous project no longer apply, so they are
+                    // dropped before the new project's first page is requested.
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    pageNum = 0;
+                    totalPage = 0;
+                    loadPage(1);
                 }
             });
             dialog.show();
